ComponentDeps inherits every feature and screen dependency interface in one flat list of 73 supertypes. The list follows no consistent order: chat, call, settings and media features are mixed across the same lines, so it is hard to check whether a feature is present or to see where a new one belongs. Organise the list by area of the app, so that each area can be read, reviewed and depended on separately. ComponentDeps must remain a subtype of every interface it inherits today, with no new members, and existing users must compile unchanged. Keep the comments accurate.

ComponentDeps has no members of its own. Its whole value is its supertype list, because that list decides where an implementing object can be passed and which members it must supply. So the readability of the list is the readability of the contract, and that is what is poor today. The list holds 73 interfaces, wrapped several to a line, and only the beginning follows a recognisable order.

The first lines are coherent: after FeatureComponentDeps come the auth interfaces, from FeatureAuthDeps to FeatureAuthCreateProfileDeps. After that the order breaks down. FeatureCreateChatDeps shares a line with FeatureSplashDeps and FeatureContentPickerDeps, FeatureChatsComponentDeps comes two lines later, FeatureChatDeps sits next to FeatureDebugDeps, and FeatureGroupChatSettingsDeps is on the last line beside MainActivityDeps. Somebody who asks what the chat area needs has to read the entire list and pick the answers out.

The comments confirm that order means nothing to Kotlin, so sorting the list would be safe. I do not think sorting is enough, though. Sorted names still form a single list, and nothing in the language marks where one area stops and the next begins. Section comments inside the list would mark those borders, but no code could refer to a section. An intermediate interface per area gives the border a name and a type, and it uses the mechanism this declaration already relies on, which is plain interface inheritance.

I settle on seven groups: AuthFeaturesDeps, ChatFeaturesDeps, CallFeaturesDeps, ContentFeaturesDeps, ContactFeaturesDeps, SettingsFeaturesDeps and AppShellDeps. ComponentDeps then inherits those seven plus FeatureComponentDeps, which I leave as a direct supertype because its name ties it to no particular area. The three auth lines that are already in good order can stay exactly as they are and become the body of the auth group. FeatureSplashDeps leaves that neighbourhood for the shell group, since a splash screen is not a sign-in step.

Some placements are judgement calls. FeatureJoinDeps, FeatureCreateLinkOptionsDeps, FeatureMindDeps and FeatureRoutingDiagramDeps do not reveal a clear area by name, so I put them in AppShellDeps, whose comment says that it also takes screens tied to no other area. FeaturePinCodeDeps could pass for auth, but I place it with settings beside FeatureSessionsDeps. A wrong guess here costs little: moving an interface from one group to another leaves the full set inherited by ComponentDeps as it was.

The subtype relation is transitive, and compatibility rests on that. Take a ComponentDeps passed to a parameter of type FeatureDialpadDeps. Under the present list the call compiles because FeatureDialpadDeps is a direct supertype. Under the grouped form it compiles because ComponentDeps inherits CallFeaturesDeps, which inherits FeatureDialpadDeps. The argument is the same object and the caller needs no cast. The same holds for all 73 interfaces as long as each lands in a group, so the real risk is dropping one while moving it. Counting guards against that: 14 in auth, 14 in chat, 8 in calls, 10 in content, 4 in contacts, 10 in settings, 12 in the shell and one direct make 73.

AppComponent extends ComponentDeps, and DaggerAppComponent is generated from it. Dagger collects a component's methods through all inherited interfaces, so an extra level in the hierarchy should not alter which provision methods it has to implement. The groups declare no methods, so they ask for no new bindings. AppComponent also exposes a map keyed by dependency class. Its entries are probably bound per feature interface, and such bindings stay valid because AppComponent is still a subtype of each one. A full build with annotation processing has to confirm this.

The groups have to be public. ComponentDeps is public, and Kotlin rejects a public interface that exposes an internal supertype. That makes the seven names visible to the rest of the module, which I accept, because code that needs only one area can then ask for that type instead of the full ComponentDeps. It also means the names must not collide with anything already declared in ru.fenmevio.express.di.components, which still has to be checked.

Grouping changes where a conflict between supertypes is reported. Today any clash surfaces on ComponentDeps, because it is the only declaration that joins the interfaces. Afterwards two clashing interfaces in the same group fail on that group, while a clash across groups still fails on ComponentDeps. The current declaration has no body and therefore no overrides, so no conflict over default bodies exists among the full set, and a subset cannot introduce one. One theoretical exception concerns return types: two interfaces may return unrelated types for the same member, with a third interface declaring the common subtype that reconciles them. If the third sat in another group, the first two would no longer compile together. I consider that unlikely for dependency getters, and the compiler would point straight at it.

One safeguard becomes weaker, and the comment has to say so. At present, naming FeatureSipDeps twice in the list is a compile error. With groups, naming it twice within CallFeaturesDeps is still an error, but naming it once in CallFeaturesDeps and once in SettingsFeaturesDeps compiles silently, because inheriting an interface along two paths is legal. The result is harmless at run time but misleading to read. So the KDoc should limit the rejection to a single list and ask for each feature to stay in exactly one group.

The other comments need the same care. The file comment says it declares a single interface, which stops being true, and it speaks of adding a supertype here, which should now cover the groups as well. The KDoc says that incompatible types make this declaration fail, whereas the failure now falls on the first declaration that inherits both. Its remark about removing a supertype remains correct, because removing a feature from its group still breaks code that passes a ComponentDeps for it.

Behaviour at run time does not change, so the compiler is the natural test. The most useful check is a compile-time one: a function that takes a ComponentDeps and assigns it to a variable of each of the 73 feature types. It passes against the flat list and must pass against the groups, and it would name precisely any interface lost in the move. Rebuilding AppComponent covers the other direction, namely that no additional members are demanded from the implementing class.

@@ -1,10 +1,12 @@
 /*
- * Declares a single interface that inherits the dependency interfaces of many features and
+ * Declares ComponentDeps and the group interfaces it is assembled from, one per area of the app.
+ * Through the groups, ComponentDeps inherits the dependency interfaces of many features and
  * screens, so one object implementing ComponentDeps can be passed wherever any of those interfaces
  * is expected. It declares no members of its own, so its whole contract is the union of its
  * supertypes' members. A class implementing it must supply every abstract member of all of them.
- * Adding a supertype here therefore makes that class fail to compile until the new members are
- * provided.
+ * Adding a supertype to ComponentDeps or to any group therefore makes that class fail to compile
+ * until the new members are provided. The groups declare no members either. The interface of a new
+ * feature belongs in the group that matches its area.
  */
 package ru.fenmevio.express.di.components
 
@@ -83,28 +85,60 @@
 import ru.fenmevio.express.ui.views.media_settings.FeatureCallMediaSettingsDeps
 
 /**
- * Kotlin gives interface supertypes no precedence order, so the order of this list has no effect.
- * When two supertypes declare a member with the same name and signature, one implementation
- * satisfies both. If they declare the same name with incompatible types, this declaration fails to
- * compile, and if two supply default bodies for the same member, Kotlin requires an explicit
- * override. Naming a supertype twice is rejected. Removing one breaks any code that passes a
+ * Every dependency interface of the app, assembled from one group interface per area.
+ * FeatureComponentDeps is listed directly because it belongs to no single area.
+ *
+ * Kotlin gives interface supertypes no precedence order, so neither the order of the groups nor
+ * the order inside a group has any effect. When two supertypes declare a member with the same name
+ * and signature, one implementation satisfies both, even across groups. If they declare the same
+ * name with incompatible types, the first declaration that inherits both fails to compile, and if
+ * two supply default bodies for the same member, that declaration needs an explicit override.
+ * Naming a supertype twice in one list is rejected, but naming it in two groups compiles, so keep
+ * each feature in exactly one group. Removing one breaks any code that passes a
  * ComponentDeps where that feature's interface is expected.
  */
 interface ComponentDeps :
     FeatureComponentDeps,
+    AuthFeaturesDeps, ChatFeaturesDeps, CallFeaturesDeps, ContentFeaturesDeps,
+    ContactFeaturesDeps, SettingsFeaturesDeps, AppShellDeps
+
+/** Sign-in and registration, including the CTS steps. */
+interface AuthFeaturesDeps :
     FeatureAuthDeps, FeatureAuthEnterPhoneDeps, FeatureAuthEnterSmsDeps,
     FeatureAuthKeysDeps, FeatureAuthCtsAuthDeps, FeatureAuthCtsConsentDeps, FeatureAuthCtsEmailCodeDeps,
     FeatureAuthCtsSuggestDeps, FeatureAuthCtsChooseHostDeps, FeatureAuthCtsHostDeps, FeatureAuthCtsLogoutDeps, FeatureAuthQRDeps,
-    FeatureAuthCreateProfileDeps, FeatureChooseCountryDeps, FeatureSplashDeps, FeatureContentPickerDeps, FeatureCreateChatDeps,
-    FeatureContactsComponentDeps, FeatureChatMembersAddDeps, FeatureSupportDeps, FeatureVinteoComponentsDeps, FeatureCallHistoryComponentDeps,
-    FeatureChatsComponentDeps, FeatureMentionsDeps, FeatureAlertDeps, FeatureAccountDeletingDeps, FeatureAttachmentPreviewDeps,
-    FeatureFullScreenChangeImageDeps, FeatureFullScreenImageDeps, FeatureRoutingDiagramDeps, FeatureCommonChatsDeps,
-    FeatureContactCardDeps, FeatureDialpadDeps, FeatureEditProfileDeps, FeatureFilesComponentDeps, FeatureGroupChatInfoDeps,
-    FeatureChatDescriptionDeps, FeatureLocationPickerDeps, FeatureAboutDeps, FeatureNotificationsDeps,
-    FeatureSessionsDeps, FeatureMessageInfoDeps, FeatureMindDeps, FeatureNotesChatInfoDeps, FeaturePinCodeDeps, FeatureSearchDeps,
-    FeatureShareDeps, FeatureSharedMediaDeps, FeatureSipDeps, FeatureSMSettingsDeps, FeatureSmartAppsDeps,
-    FeatureTestDeps, FeatureUserProfileDeps, FeatureVCardInfoDeps, FeatureViewDocumentDeps, FeatureRoomSelectMembersDeps,
-    FeatureRoomDeps, FeatureCallMediaSettingsDeps, FeatureDebugDeps, FeatureChatDeps, FeatureJoinDeps,
-    FeatureCreateLinkOptionsDeps, FeaturePrepareShareDeps, FeatureCreateConfereceDeps, FeatureStickersSettingsDeps,
-    FeatureStickerPackDeps, FeatureSmartAppDeps, FeatureSettingsDeps, FeatureChatThreadsDeps,
-    FeatureGroupChatSettingsDeps, MainActivityDeps, MainNavigatorDeps
+    FeatureAuthCreateProfileDeps, FeatureChooseCountryDeps
+
+/** Chat list, chat screens, group chat management, mentions and stickers. */
+interface ChatFeaturesDeps :
+    FeatureChatsComponentDeps, FeatureChatDeps, FeatureChatThreadsDeps, FeatureCommonChatsDeps,
+    FeatureCreateChatDeps, FeatureChatMembersAddDeps, FeatureGroupChatInfoDeps, FeatureGroupChatSettingsDeps,
+    FeatureChatDescriptionDeps, FeatureNotesChatInfoDeps, FeatureMessageInfoDeps, FeatureMentionsDeps,
+    FeatureStickersSettingsDeps, FeatureStickerPackDeps
+
+/** Calls, conferences and call history. */
+interface CallFeaturesDeps :
+    FeatureCallHistoryComponentDeps, FeatureDialpadDeps, FeatureSipDeps, FeatureVinteoComponentsDeps,
+    FeatureRoomDeps, FeatureRoomSelectMembersDeps, FeatureCallMediaSettingsDeps, FeatureCreateConfereceDeps
+
+/** Picking, previewing, viewing and sharing of files, images and locations. */
+interface ContentFeaturesDeps :
+    FeatureContentPickerDeps, FeatureAttachmentPreviewDeps, FeatureFullScreenChangeImageDeps, FeatureFullScreenImageDeps,
+    FeatureFilesComponentDeps, FeatureSharedMediaDeps, FeatureViewDocumentDeps, FeatureLocationPickerDeps,
+    FeatureShareDeps, FeaturePrepareShareDeps
+
+/** Contact list and the screens that show a single person. */
+interface ContactFeaturesDeps :
+    FeatureContactsComponentDeps, FeatureContactCardDeps, FeatureUserProfileDeps, FeatureVCardInfoDeps
+
+/** Settings, the user's own account, support and debug screens. */
+interface SettingsFeaturesDeps :
+    FeatureSettingsDeps, FeatureEditProfileDeps, FeatureAccountDeletingDeps, FeatureSessionsDeps,
+    FeaturePinCodeDeps, FeatureNotificationsDeps, FeatureAboutDeps, FeatureSupportDeps,
+    FeatureSMSettingsDeps, FeatureDebugDeps
+
+/** Main activity, navigation, and screens that are tied to none of the other areas. */
+interface AppShellDeps :
+    MainActivityDeps, MainNavigatorDeps, FeatureSplashDeps, FeatureAlertDeps,
+    FeatureSearchDeps, FeatureJoinDeps, FeatureCreateLinkOptionsDeps, FeatureRoutingDiagramDeps,
+    FeatureSmartAppsDeps, FeatureSmartAppDeps, FeatureMindDeps, FeatureTestDeps
